The intelligent recognition screen always opens on the first camera in sorted order. Someone with several cameras who picks another one has to pick it again every time they come back, and can easily change settings for the wrong camera in between.

The screen should reopen on the camera the user last picked there, including after the app has been restarted. If that camera is no longer among the ones the screen offers, or the user has never picked one, it should open on the first camera as it does today. Merely opening the screen must not count as picking.

Every time the screen is built, create refills AppGlobals.alarmItems with the non-shared cameras, sorts them and assigns currCam from index 0. Nothing about an earlier visit enters that decision. The picker's callback writes the chosen camera into currCam and reruns initControl, but currCam is a field of the activity, so the choice dies with the instance.

With one camera this is harmless. With two or more, the device name carries a triangle icon and the user is invited to switch, and that switch is forgotten as soon as the screen is left. The rows below the name act on whatever currCam holds, so a user who assumes their last choice still stands may open the settings of a different camera. That makes this more than a saved tap.

Take three owned cameras that sort as Attic with MAC AA:01, Garage with AA:02 and Porch with AA:03. The user opens the screen, sees Attic, picks Garage, goes back and opens it again. Under the present lines currCam is alarmItems.get(0) both times, so the second visit shows Attic. With the new lines the pick stores AA:02, the second visit finds Garage in the sorted list by that address, and currCam is Garage before initControl runs.

The caller is no help in carrying the choice. MineFragment starts this activity by class alone and passes no camera, so an extra on the intent would need a change over there and somewhere for that fragment to keep the value. The screen that owns the picker is the natural owner of its last result, and keeping it here means nobody who opens the screen has to know about it.

Saved instance state is the other obvious candidate, but it covers only recreation of the same activity, such as a rotation. Finishing the screen and opening it again starts with no saved state, and that is the common case here. It would also be awkward to reach, since create takes no Bundle. A small stored preference covers the rotation, the return visit and the app restart with one mechanism.

The application cache already holds a camera under "global_current_camera", and it is tempting to read it back. According to the class comment, though, that entry is written when a row is opened, not when a camera is picked, and other screens probably write it as well. Reading it would let an unrelated screen decide what opens here, and whether it outlives the process would still have to be checked. I leave that key alone.

For storage I go to Android's SharedPreferences directly, in a file of its own with a single key. I would rather not assume that the project's preference wrapper has string accessors, and a separate file cannot collide with keys other code relies on. Nothing stored today changes its meaning, and an install without the new file simply reads null and takes the fallback.

What I store is the MAC address, not the list position or the device name. A position shifts as soon as a camera is added or the sort order changes, and a name can probably be edited by the user. I take getMacAddr to return a string. The comparison ignores letter case, because AA:02 and aa:02 are the same address, and a difference in how it happens to be written should not lose the user's choice.

The stored address is only a hint, and the list built in create remains the authority. If Garage is deleted, or comes back as a shared camera, it is not in alarmItems, the loop finds no match for AA:02, and the method returns the first entry, so the user sees Attic as they do now. The same fallback covers signing in with another account whose cameras do not include that address. I do not erase the address in that case, so Garage is selected again if it reappears before another pick is made.

Only the picker callback writes the preference. If create also stored the camera it opens on, a user who never picked anything would be pinned to whichever camera sorted first on their first visit, and a later change of order would stop being followed. Leaving the default unstored keeps today's behaviour exactly for those users, and it keeps the meaning of the stored value simple: this is what somebody chose.

A camera with an empty address needs some thought. Suppose AA:02 is stored and the user then picks a camera whose address is empty. Skipping the write would leave AA:02 in place, and the next visit would open on Garage, which the user has just moved away from. Removing the key is more honest, because the screen then opens on the first camera. The callback today tolerates a null camera, as the class's own row setup checks currCam first, so the storing method treats null like an empty address and does not introduce a crash there.

The lookup runs only inside the existing check that alarmItems is not empty, so taking index 0 as the fallback stays safe, and an account with no owned camera still leaves currCam null. The triangle logic that follows depends on the size of the list and not on which camera is selected, so it needs no attention. The write uses apply, which updates the in-memory values at once and saves in the background, so reopening straight after a pick already sees the new address and the tap does not wait for the disk.

Three comments would become false and have to move with the code: the class comment saying create selects the first camera, the description on create saying the first one becomes currCam, and the remark by the sort that the default depends purely on Camera's ordering. The ordering still matters, but now only as the fallback, and the comments should say so.

A test should pin down the outcomes separately. With AA:01, AA:02 and AA:03 in the list and nothing stored, the screen opens on AA:01 and the preference stays absent afterwards. After picking AA:02, a new instance opens on AA:02, and also when the list spells it aa:02. With AA:02 stored but missing from the list, it opens on AA:01 and the stored value survives. After picking a camera with an empty address, the key is gone. With an empty list, nothing is looked up and currCam stays null.

@@ -1,10 +1,11 @@
 /*
  * Shows intelligent-recognition entry points for one owned camera at a time and lets the user pick
  * another. create fills the shared AppGlobals.alarmItems with non-shared cameras and selects the
- * first as currCam. initControl then sets the device name and shows or hides the custom detection,
- * cloud detection and face management rows for that camera. onViewClicked opens the matching
- * screen, and most branches first store currCam in the application cache under
- * "global_current_camera". The device picker swaps currCam and reruns initControl, and
+ * one last picked on this screen as currCam, or the first when there is no such camera.
+ * initControl then sets the device name and shows or hides the custom detection, cloud detection
+ * and face management rows for that camera. onViewClicked opens the matching screen, and most
+ * branches first store currCam in the application cache under "global_current_camera". The device
+ * picker swaps currCam, remembers the pick for the next visit and reruns initControl, and
  * tv_new_label_bj_show decides the label on the custom detection row and runs again on every
  * resume.
  */
@@ -19,7 +20,9 @@
 import app.util.AnalyticsTracker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,15 @@
 public class MineIntelligentAIActivity extends BaseActivity {
 
     /**
+     * Preference file that belongs to this screen alone.
+     */
+    private static final String PICKER_PREFS_NAME = "mine_intelligent_ai_picker";
+    /**
+     * MAC address of the camera last chosen in the device picker; absent until the user picks one.
+     */
+    private static final String KEY_PICKED_CAMERA_MAC = "picked_camera_mac";
+
+    /**
      * Filled by ButterKnife.bind in create; tv_new_label_bj_show still checks tv_new_label_bj for
      * null before using it.
      */
@@ -70,9 +82,9 @@
 
     /**
      * Rebuilds the shared AppGlobals.alarmItems from cameras on every create. Only cameras
-     * whose share type is not SHARED are kept, sorted by Camera's natural order. The first one
-     * becomes currCam. If the list is empty, currCam stays null and initControl changes only the
-     * title.
+     * whose share type is not SHARED are kept, sorted by Camera's natural order. The camera last
+     * picked on this screen becomes currCam if it is still in that list, otherwise the first one
+     * does. If the list is empty, currCam stays null and initControl changes only the title.
      */
     @Override
     public void create() {
@@ -86,12 +98,12 @@
                 AppGlobals.alarmItems.add(item);
             }
         }
-        // Sorting uses Camera's own ordering, so which camera becomes the default depends on
-        // Camera's compareTo.
+        // Sorting uses Camera's own ordering, so which camera is the fallback when no earlier pick
+        // applies depends on Camera's compareTo.
         Collections.sort(AppGlobals.alarmItems);
 
         if (!AppGlobals.alarmItems.isEmpty()) {
-            currCam = AppGlobals.alarmItems.get(0);
+            currCam = findInitialCamera();
             // With exactly one camera there is nothing to switch to, so all four compound
             // drawables are cleared. With two or more, a triangle icon is drawn to the left of the
             // device name.
@@ -103,6 +115,47 @@
         }
 
         initControl();
+    }
+
+    /**
+     * Camera to show when the screen opens: the one last picked here if AppGlobals.alarmItems still
+     * holds it, otherwise the first entry. The stored address is kept when it has no match, so the
+     * camera is selected again should it come back. Call only while alarmItems is not empty.
+     */
+    private Camera findInitialCamera() {
+        Camera first = AppGlobals.alarmItems.get(0);
+        String pickedMac = getPickerPrefs().getString(KEY_PICKED_CAMERA_MAC, null);
+        if (TextUtils.isEmpty(pickedMac)) {
+            return first;
+        }
+        for (Camera item : AppGlobals.alarmItems) {
+            // Letter case carries no meaning in a MAC address.
+            if (pickedMac.equalsIgnoreCase(item.getMacAddr())) {
+                return item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Stores the camera the user chose in the picker for the next visit. The default chosen by
+     * create is never stored, so users who pick nothing keep following the sort order.
+     */
+    private void rememberPickedCamera(Camera camera) {
+        String mac = camera == null ? null : camera.getMacAddr();
+        SharedPreferences.Editor editor = getPickerPrefs().edit();
+        if (TextUtils.isEmpty(mac)) {
+            // Without an address the pick cannot be found again; drop the older one as well, or the
+            // next visit would open on a camera the user has moved away from.
+            editor.remove(KEY_PICKED_CAMERA_MAC);
+        } else {
+            editor.putString(KEY_PICKED_CAMERA_MAC, mac);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPickerPrefs() {
+        return getSharedPreferences(PICKER_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -196,6 +249,7 @@
                     @Override
                     public void onCameraSelected(Camera camera) {
                         MineIntelligentAIActivity.this.currCam = camera;
+                        rememberPickedCamera(camera);
                         initControl();
                     }
                 });
